When an internment and discharge notice fails to go out, the connector leaves too little to diagnose it. A timeout or refused connection passes through without any record of its own. A missing port produces a generic text that does not say which service or WSDL was tried. The remote fault's stack trace is only dumped to standard error. Operators should be able to read in the server log where each notice was sent, under which transaction code, how long it took and how it failed, plus a warning when the transaction id ends up null. Results and exceptions for callers must stay the same.

The sending step is one call on the port inside a try block, and the only exception it handles is ErroInesperadoFault. That is the declared fault, the case where the remote side has received the notice and answered with a structured error. The more ordinary failures of a remote call, such as a refused connection, a read timeout or an undeclared SOAP fault, reach a JAX-WS client as WebServiceException. Nothing here catches that, so it leaves the method with no record made at the one point that knows the address and the message.

The fault that is caught is treated unevenly. Its detail goes through generateOuputLog, but the exception itself goes to e.printStackTrace(), which writes to standard error with no level, no logger name and no mention of the transaction. On a busy server that trace is hard to tie to the notice that caused it. Passing the exception to a logger keeps the same trace and puts a sentence beside it saying which service failed and after how long.

The null port branch has a different gap. The text of the fault it throws lists things to verify, namely whether the services are up, whether ports 80 and 443 are open and whether the certificate settings are right. It never says which QName or WSDL URL was used, although both are local variables at that point. I want them in the log and not in the exception text, because that text and the 4007 code go to callers and should not move.

For the logger I choose java.util.logging. The inherited generateOuputLog takes an object and a label, and it is used here for whole messages and fault details; squeezing a sentence with a duration into it would probably distort whatever it writes. The standard library logger needs no new dependency, accepts a throwable and a level, and is normally picked up by an application server's own log. A private static field in this class is enough.

The address deserves care. When getServiceEndPoint returns something, it is put in the request context; when it returns null, the context is left as it is. Logging endPoint would therefore print null in exactly the case where the real destination is in doubt. I read the value back from the request context after that step and state whether this call had a configured address. If the context holds nothing, the line shows null, which still tells the reader that the default from the WSDL probably applies.

Take a notice whose transaction code prints as 12, sent to a host that refuses the connection. Under the present lines the WebServiceException goes straight past the catch and this method records nothing about the failure. Under the new lines there is first an INFO line with the address and "transação 12", then a SEVERE line with the same address, the elapsed milliseconds and the stack trace, and then the very same exception object is rethrown. The caller gets what it gets today.

Now take a notice with a header whose code is null, and a remote side that confirms it. Today the confirmation is returned and the id silently stays null, as the comment above that step says. With the change the confirmation is still returned and the id is still null, but a WARNING says so. I prefer a warning to an exception, because the notice has already been delivered by then and rejecting it would invite a second send.

The new log lines must not introduce failures of their own. Some of them run before the send, so reading the code through a missing header there would raise a NullPointerException earlier than today and stop a message that is currently attempted. The small description helper therefore checks for a null message and a null header, and returns a fixed phrase in either case. The existing step after the reply still dereferences the header, and I leave that alone, since altering it would alter behaviour and not diagnostics.

Timing starts just before the call and uses System.nanoTime, because a wall clock can jump. The success line sits directly after the call inside the try block, so the duration excludes the logging of the confirmation. I describe the notice only by its transaction code and keep the rest of the content out of these lines, as they should stay short. Whether that code is unique per notice or only marks the kind of transaction still has to be checked; if it is the latter, the time and address on the line do more of the work.

What a caller can notice is small. The trace of an ErroInesperadoFault now follows the logging configuration instead of always going to standard error, and a successful send adds two INFO lines. Signatures, return values, exception types and texts are unchanged. Elsewhere the program registers this class in a map under ComunicacaoInternacaoAltaWS, so it is probably instantiated from there, and the constructor is untouched.

A test could attach a handler to the class's logger and use a stub port. It should pin that a WebServiceException arrives as the same instance with one SEVERE record carrying it, that ErroInesperadoFault still ends as a ConnectorException with the fault as its cause, and that a null port logs the WSDL before throwing. It should also check that a null code gives a warning with the confirmation still returned, and that a null header does not fail before the send.

@@ -22,9 +22,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
 
 public class DefaultCommunicationInternmentDischargeExternalConnector extends DefaultExternalConnector<ComunicacaoInternacaoAltaWS,ConfirmacaoWS> implements ComunicacaoInternacaoAltaConnectorInterface { 
@@ -34,6 +37,12 @@
 	 * getServiceEndPoint, and quoted in the ConnectorException text.
 	 */
 	private static String serviceName = "comunicacaoInternacaoAlta";
+	
+	/**
+	 * Records where each notice goes, how long the call takes and how it fails. The messages
+	 * themselves are still written by generateOuputLog.
+	 */
+	private static final Logger logger = Logger.getLogger(DefaultCommunicationInternmentDischargeExternalConnector.class.getName());
 	
 	public DefaultCommunicationInternmentDischargeExternalConnector() {
 		super();
@@ -51,6 +60,8 @@
 		// origin Unimed code from the transaction header.
 		ComunicacaoInternacaoAltaPortType port = DefaultCommunicationInternmentDischargeWebService.getInstance(serviceName, wsdlLocation);
 		if(port == null){
+			logger.severe("Nenhum port disponível para o serviço "+serviceName+" com o WSDL "+wsdlLocation+
+					  "; mensagem não enviada: "+describeTransaction(message)+".");
 			throw new ErroInesperadoFault("Erro ao realizar a comunicação com a Unimed Brasil.\n"+
 					  "Verifique se os serviços da Unimed Brasil estão no ar, se as portas 80 e 443 na sua operadora estão liberadas para entrada e saida de informações e "+
 					  "se as configurações do certificado no arquivo properties-service.xml do jboss estão corretas!", 
@@ -62,18 +73,34 @@
 		if(endPoint != null){
 			((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
 		}
+		// Read back from the port, because without a configured address the one in effect may
+		// still come from an earlier call.
+		Object address = ((BindingProvider)port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		logger.info("Enviando '"+DefaultCommunicationInternmentDischargeExternalConnector.serviceName+"' para "+address+
+				  (endPoint != null ? " (endereço configurado)" : " (sem endereço configurado nesta chamada)")+
+				  ": "+describeTransaction(message)+".");
 		List<Handler> handlerList = new ArrayList<Handler>();
 		handlerList.add(new MessageHandler());
 		((BindingProvider)port).getBinding().setHandlerChain(handlerList);
 		
+		long start = System.nanoTime();
 		try {    
 			response = port.comunicacaoInternacaoAltaOperation(message); 
+			logger.info("Chamada a '"+DefaultCommunicationInternmentDischargeExternalConnector.serviceName+"' concluída em "+
+					  elapsedMillis(start)+" ms: "+describeTransaction(message)+".");
 		}catch(ErroInesperadoFault  e){ 
-			e.printStackTrace();   
+			logger.log(Level.SEVERE, "'"+DefaultCommunicationInternmentDischargeExternalConnector.serviceName+"' devolveu ErroInesperadoFault após "+
+					  elapsedMillis(start)+" ms: "+describeTransaction(message)+".", e);
 			// The fault detail is logged before wrapping, so it is recorded even though callers
 			// only see the ConnectorException.
 			generateOuputLog(e.getFaultInfo(), "ErroInesperadoComunicacaoInternacaoAlta");	
 			throw new ConnectorException("Erro ao enviar Web Service '"+DefaultCommunicationInternmentDischargeExternalConnector.serviceName+"'.",e); 
+		}catch(WebServiceException e){
+			// Timeouts, refused connections and undeclared SOAP faults arrive here. They are only
+			// recorded and go on to the caller unchanged.
+			logger.log(Level.SEVERE, "Falha na chamada a '"+DefaultCommunicationInternmentDischargeExternalConnector.serviceName+"' em "+address+" após "+
+					  elapsedMillis(start)+" ms: "+describeTransaction(message)+".", e);
+			throw e;
 		}	 	
 		
 		generateOuputLog(response, "ConfirmacaoComunicacaoInternacaoAlta");			
@@ -81,7 +108,26 @@
 		// The value goes through toString: whatever its type, a value printing as 12 is stored as
 		// "12", and a null code leaves the id null.
 		setTransactionId(message.getCabecalhoTransacao().getCodigoTransacao());		
+		if(this.transactionId == null){
+			logger.warning("Mensagem '"+DefaultCommunicationInternmentDischargeExternalConnector.serviceName+
+					  "' enviada sem código de transação; o identificador da transação ficou nulo.");
+		}
 		return response;
+	}
+	
+	/**
+	 * Names the message in log lines by its transaction code only. Accepts a missing header, so
+	 * that logging never stops a message from being sent.
+	 */
+	private String describeTransaction(ComunicacaoInternacaoAltaWS message) {
+		if(message == null || message.getCabecalhoTransacao() == null){
+			return "mensagem sem cabeçalho de transação";
+		}
+		return "transação "+message.getCabecalhoTransacao().getCodigoTransacao();
+	}
+	
+	private long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 	
 	private String transactionId = null;
